The last-call screen shows the caller's number, but there is no way to copy it. Someone who wants to paste that number into another app has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Today `onPostExecute` fills `mTvPhoneNum` with `ce.getPhoneNum()`. It then wires the action buttons: more stats, contact, SMS, dial and, when there is one, email. The number itself is plain text with no listener, so a long press on it does nothing. Copying it is a natural thing to want on this screen. A number from an unknown caller is often pasted into a search, a note or a messaging app that the buttons do not cover. Dialling and retyping from the dialer is the only workaround.

I attach an `OnLongClickListener` to `mTvPhoneNum` in the same place the other listeners are set, just before the email block. It only runs when `ce` is non-null, and the closure reads `ce` the same way the other listeners do. I use `android.text.ClipboardManager` rather than the newer `android.content` one with `ClipData`. The file already guards API-specific code with `@SuppressLint("NewApi")` and a version check, which suggests low API levels are still supported. The text clipboard class exists on every level. On newer devices the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

For confirmation I show a short toast containing the copied number itself rather than a new message string. That keeps the change inside this file and tells the user exactly what landed on the clipboard. `getSystemService` resolves to the activity from inside the nested anonymous classes, and `ctx` is the activity as well. Returning true consumes the long press. Setting the listener also makes the `TextView` long-clickable, so no layout change is needed.

Take a last call from "+390612345678". Today a long press on the number leaves the clipboard untouched. With the listener, the clipboard holds "+390612345678" and a short toast shows the same text. When there is no last call the activity finishes before any listener is set, so nothing changes there. A test should open the screen after a call, long-press the number view, and assert that the clipboard text equals the displayed number.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -376,6 +377,21 @@
 							}
 						});
 						
+						//Copy the number on long press
+						mTvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							@SuppressWarnings("deprecation")
+							public boolean onLongClick(View v) {
+								// The text clipboard exists on every API level; newer services
+								// extend it, so the cast always holds.
+								ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(ce.getPhoneNum());
+								// The toast repeats the copied number as confirmation.
+								Toast.makeText(ctx, ce.getPhoneNum(), Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+						
 						if(contactEmail != null) {
 							mButtonEmail.setOnClickListener(new View.OnClickListener() {
 								@Override
